Requests to our server never time out. If the server accepts the connection but stalls, the worker thread waits indefinitely and the caller's listener is never called, so login, order or quit flows can hang with no error. Integrators need a way to set a time limit, in milliseconds, through the system property `drametor.timeout`, just as the server address is set today. When it is not set, behaviour stays as it is.

`request` opens an `HttpURLConnection` to `getServerUrl() + path` and only calls `setDoOutput(true)` before writing the body and reading the reply. No connect or read timeout is set, so both default to zero, which means wait forever. `post` turns every `IOException` into `onFailure(ERROR_NETWORK, ERROR_NETWORK, e.toString())`. A server that never answers produces no exception, though, so the listener gets neither `onSuccess` nor `onFailure`. Callers build on this: the login, order-create, order-check and quit paths all wrap their listener in a `Converter`. A stalled reply probably leaves their UI waiting with nothing to react to.

The server address is already a system property that is read on every request, so a timeout property read the same way fits how integrators configure this helper. I will add a private `getTimeout` beside `getServerUrl` that reads `drametor.timeout` with `Integer.getInteger`. `request` passes that value to both `setConnectTimeout` and `setReadTimeout`. A single value is easier to configure than separate properties for connect and read, and it covers the case that matters, which is a reply that never arrives. The worst-case wait can exceed the value, because connect and each read are limited separately, and the new comment should not promise a total limit. I am not adding a fixed built-in default. That would silently change behaviour for everyone who has not opted in.

No new error path is needed. A connect or read timeout throws `SocketTimeoutException`, which is an `IOException`. The existing catch in `post` therefore reports it as `ERROR_NETWORK` with the exception text, and `deliver` still calls the listener on the main looper. I will put a short comment at the point where the timeouts are set, so nobody adds a separate catch for them. The class javadoc gains a line naming the property and its unit, next to the line about `drametor.server`.

Input handling matters because a bad value must not be worse than none. `Integer.getInteger` returns null for a missing or unparsable property, and that becomes 0. A negative value also becomes 0. Passing a negative number to `setConnectTimeout` throws `IllegalArgumentException`. The catch in `post` does not handle that, so the thread would die and the listener would never be called. Because the value is read per request, changing the property affects only later calls, like the server address.

Two examples. With `drametor.timeout` set to 5000 and a server that accepts but never replies, the current code blocks forever and nothing is delivered. The new code throws `SocketTimeoutException` once a read waits 5000 ms with no data, and the listener gets `onFailure(-1, -1, …)` with that exception's text. With the property set to "-1" or "abc", both timeouts are 0 and behaviour matches today. A test should use a local socket that accepts and never writes. It should check that `onFailure` arrives with `ERROR_NETWORK` after the configured time, and that a negative value does not throw.

@@ -22,6 +22,7 @@
 /**
  * 请求我方服务器：在后台线程 POST 表单，应答 {"code","msg","data"}，code 为 0 表示成功，回调在主线程。
  * 服务器地址由系统属性 drametor.server 设置。
+ * 超时由系统属性 drametor.timeout 设置（毫秒），分别用于连接和读取，未设置或小于 0 时不限时。
  */
 public class HttpHelper {
 
@@ -32,6 +33,17 @@
 
     private static String getServerUrl() {
         return System.getProperty("drametor.server", "http://127.0.0.1:8080");
+    }
+
+    /**
+     * 连接和读取各自的超时（毫秒），0 表示不限时
+     */
+    private static int getTimeout() {
+        // Read on every request like the server address. A missing, unparsable or negative
+        // value means no limit, which is what HttpURLConnection does when nothing is set; a
+        // negative value must not reach setConnectTimeout, which would throw for it.
+        Integer timeout = Integer.getInteger("drametor.timeout");
+        return timeout == null || timeout < 0 ? 0 : timeout;
     }
 
     /**
@@ -86,6 +98,12 @@
         // fails.
         HttpURLConnection connection = (HttpURLConnection) new URL(getServerUrl() + path).openConnection();
         connection.setDoOutput(true);
+        // Connect and each read are limited separately. A timeout throws SocketTimeoutException,
+        // an IOException, so post reports it as ERROR_NETWORK instead of never calling the
+        // listener.
+        int timeout = getTimeout();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         try {
             connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
             return new JSONObject(new String(connection.getInputStream().readAllBytes(), "UTF-8"));
